When the user switches years while an earlier year is still loading, the earlier reply is published whenever it arrives. The screen can then show one year's payments under another year, and the loading dialog closes too early. The detail screen can also be opened with no payments at all.

Only the most recent request should affect payments, errors and the dialog. Tapping through to the details while loading should do nothing. After a failed load, the tap should request the selected year again. Observers should be notified once, not twice, for each cleared or loaded model.

Today the observer on `calendar` clears `data`, formats the selected date as a year and calls `getData`. That function shows the loading dialog and subscribes. The success callback writes whatever arrives into `data`, the failure callback posts to `error`, and both hide the dialog. Neither callback knows whether its year is still the selected one, so the last reply to arrive wins, even if it belongs to the first request sent.

Take a user who starts on 2024 and picks a date in 2023 before the first reply is back. Two requests are running, for "2024" and "2023". If the 2023 reply arrives first and the 2024 reply second, `data` ends up holding the 2024 model while `calendar` stands on 2023. If they arrive in the order they were sent, the 2024 model still appears briefly under 2023, and the dialog is hidden while the 2023 request is running. A late failure is just as misleading, because its error appears although the year it concerns has been left. Whether the dialog blocks the date picker while it is up still has to be checked, but correct payments should not depend on that.

I give each call of `getData` a number from a counter and let a callback act only if its number is still the latest one. In the example, 2024 gets number 1 and 2023 gets number 2. When the reply to request 1 arrives, 1 no longer equals `latestRequest`, so the model is dropped and the dialog stays up. The reply to request 2 fills `data` and hides the dialog, and the order of arrival no longer matters. A plain `Int` is enough because the success callback already assigns `data.value`, which is only allowed on the main thread, so the scheduler provider must already deliver results there.

Comparing the year string instead of a number would be slightly shorter, but it is weaker. If the user goes from 2024 to 2023 and back to 2024, two requests for "2024" are running, and the older one would pass the comparison. If it failed, its error would appear and the dialog would close while the newer request could still succeed. Disposing the previous subscription is the other obvious route. However, `addDisposable` probably collects everything for the lifetime of the view model, so I would need a separate handle for this one request. The drawback of the counter is that a replaced request still runs to its end on the network, which is acceptable for a request of this kind.

The tap on the details has a related gap. `goYlijfJfmx` puts `data.value` into the intent without checking it, and that value is null from the moment a date is picked until a reply succeeds. After a failure it stays null. The detail screen then starts with a null extra under the key "data", which it probably cannot display. Dropping stale replies makes this check more relevant, because `data` now stays empty until the right year has arrived.

An empty `data` has two causes, and they need different responses. While a request is running, a tap should do nothing, since the payments are on their way. After a failure nothing more will arrive, and ignoring the tap would leave the user with no response at all. In that case I request the selected year again. To tell the two apart I keep a `loading` flag that is set when a request starts and cleared by the callback of the latest request. The retry needs the same steps as the observer, so clearing the model and formatting the year move into one private function that both use.

Both places that set `data` also post the same value again straight afterwards, so observers are notified twice for every clearing and every model. The assignment already updates them at once, and the second delivery only carries a copy that arrives later. In a flow meant to publish exactly one current result, I keep the assignment alone. The generated binding reads the `data` property through its getter, so its type and name stay as they are, and `getData(riqi)` keeps its signature.

Picking another day in the same year still clears the model and requests that year again. Skipping that request might look like a saving, but it would take away a way to refresh the payments, and nothing in the problem asks for it. The new request simply replaces the older one, as it does for a different year.

Tests should hold back two replies and release them in reverse order, then check that `data` contains the second year's model and that the dialog is hidden only by the second reply. The same setup with a failing first request should leave `error` untouched. For the tap, three states matter: during loading no activity starts and no request is sent, after a failure one request goes out for the selected year, and with a loaded model the detail screen starts with that model. An observer that counts non-null values should see one per successful load.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected year and that year's payment model, and passes the loaded model on to the
  * detail screen. The calendar LiveData starts at the current date. Its observer clears data,
- * formats the year and calls getData, whose result or error is then published to data or error.
+ * formats the year and calls getData. Only the latest request publishes its result or error to data
+ * or error; the reply to a request that a newer one has replaced is dropped.
  */
 package com.norsatec.norletor.ui.yljfFzz
 
@@ -23,6 +24,11 @@
 
 class YljfFzzViewModel : BaseViewModel() {
     private val service = IRetrofit.getService(YljfService::class.java)
+    // Number of the latest request. A callback with a smaller number belongs to a request that a
+    // newer one has replaced.
+    private var latestRequest = 0
+    // True from the start of the latest request until its result or error arrives
+    private var loading = false
     // Each change of the selected date clears the data and reloads that year's payments
     val calendar by lazy {
         MutableLiveData<Calendar>().apply {
@@ -32,13 +38,7 @@
             // The value is set before the observer is added, so the first access to calendar runs
             // this observer at once and loads the current year.
             observeForever {
-                data.value = null
-                data.postValue(data.value)
-                // Only the four-digit year is kept, so every day within the same year produces the
-                // same request.
-                val dateFormat = SimpleDateFormat("yyyy")
-                val riqi: String = dateFormat.format(it.time)
-                getData(riqi)
+                loadYearOf(it)
             }
         }
     }
@@ -48,11 +48,25 @@
 
 
     /**
+     * Clears the model and requests the payments of the year that the given date falls in. Only the
+     * four-digit year is kept, so every day within the same year produces the same request.
+     */
+    private fun loadYearOf(date: Calendar) {
+        data.value = null
+        val dateFormat = SimpleDateFormat("yyyy")
+        getData(dateFormat.format(date.time))
+    }
+
+
+    /**
      * Shows the loading dialog, then requests payments for the stored authorization, the personal
      * number, the first card's family number and the given year. ResponseTransformer unwraps the
-     * result, and the scheduler provider sets the threads. Either callback hides the dialog again.
+     * result, and the scheduler provider sets the threads. Either callback hides the dialog again,
+     * unless a newer request has started meanwhile; then the reply is ignored and the dialog stays.
      */
     fun getData(riqi: String) {
+        val request = ++latestRequest
+        loading = true
         showDialog.setValue(true, "加载中")
         addDisposable(
             service.paymentMedOrder(
@@ -62,22 +76,33 @@
             ).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({
-                    data.value = it
-                    data.postValue(data.value)
-                    showDialog.setValue(false)
+                    if (request == latestRequest) {
+                        loading = false
+                        data.value = it
+                        showDialog.setValue(false)
+                    }
                 }, {
-                    // Failures are forwarded as ApiException through the shared error LiveData.
-                    error.postValue((it as ApiException))
-                    showDialog.setValue(false)
+                    if (request == latestRequest) {
+                        loading = false
+                        // Failures are forwarded as ApiException through the shared error LiveData.
+                        error.postValue((it as ApiException))
+                        showDialog.setValue(false)
+                    }
                 })
         )
     }
 
 
     /**
-     * Sends the current model under the key "data", the key JfmxFzzActivity reads back.
+     * Sends the current model under the key "data", the key JfmxFzzActivity reads back. Without a
+     * model the detail screen stays closed: a tap during loading does nothing, and a tap after a
+     * failed load requests the selected year again.
      */
     fun goYlijfJfmx(view: View) {
+        if (data.value == null) {
+            if (!loading) calendar.value?.let { loadYearOf(it) }
+            return
+        }
         view.context.startActivity(
             Intent(view.context, JfmxFzzActivity::class.java)
                 .putExtra("data", data.value)
